The animation in Modellobitonew3 throws away the pose the model is built with. All four limb pivots are placed with a quarter-turn yaw, but as soon as the model is animated that yaw is overwritten, so even a motionless animal has its limbs turned ninety degrees from where they were modelled. The body also stays rigid while the limbs move.

Limbs should rest exactly in their built pose and swing around it with the same timing and reach as now. The torso, rear body and head should rise and fall slightly with each stroke, and settle when movement stops.

The limbs come out wrong because two methods disagree about what a limb's yaw means. createBodyLayer gives lleg and rarm a pivot yaw of 1.5708, and rleg and larm a yaw of -1.5708. m_6973_ then assigns f_104204_ on each of those four parts to a bare cosine term. That term is a swing around zero, and zero is not where any of the four pivots is built. The comment above lleg already admits that the assignment replaces the 1.5708 instead of adding to it.

The effect is easiest to see with nothing moving. With limbSwing 0 and limbSwingAmount 0, the present lines set all four yaws to zero. For lleg, the child cube_r2 still carries its own -1.5708, which was there to cancel the pivot's +1.5708. With the pivot at zero nothing is cancelled, and the whole limb sits a quarter turn away from the built pose. The box that should run sideways from x -0.5 to 6.5 points along the body instead.

The other three limbs have the same fault. rleg loses its -1.5708 while cube_r3 keeps 1.5708. The two front limbs lose the yaws that splay them to either side, and their child cubes turn with them. LoboMarinoRenderer is a MobRenderer built on this model, so it is probably the normal animation pass that does this on every frame, which means the built pose is effectively never seen in the world.

With the yaws restored, the cure is for m_6973_ to write the built yaw plus or minus the swing. At rest the new lines give lleg 1.5708, rleg -1.5708, larm -1.5708 and rarm 1.5708, which are exactly the numbers createBodyLayer uses. cube_r2 then cancels its pivot again and the box runs outward from the side.

With movement the swing itself stays as it is. Take limbSwing 0 and limbSwingAmount 0.4, where the cosine is 1. Today lleg and rarm get -0.4 and larm and rleg get 0.4. Afterwards lleg is 1.1708, rarm 1.1708, larm -1.1708 and rleg -1.1708. Each limb is displaced by the same signed 0.4 radians as before, only from the right starting point. I keep the amplitude and the phase because nothing suggests that either is wrong.

I considered adding the swing to the field's current value instead of assigning, but that is a trap. A renderer normally reuses one model instance for many entities and many frames, so an increment would pile up and the limbs would spin. Assigning the complete value each time has no memory: whatever one entity leaves behind is overwritten for the next. The existing code has that property and I want to preserve it.

Another option is to read the yaws off the parts in the constructor and store them. That would work for a freshly baked root, but it makes the animation depend on the state the root happens to be in when the model is constructed. I prefer named constants that createBodyLayer and m_6973_ both use. The geometry and the animation then share one number, and someone who moves a limb in the layer cannot forget the other side. The values in the layer do not change, so the layer registered through PeruModModModels describes the same geometry as today.

The comment about diagonal pairs also needs correcting, because equal yaw does not mean equal motion here. lleg reaches out towards positive x and rleg towards negative x, so yaws of opposite sign carry both hind limbs backwards together. The front limbs are mirrored in the same way, and their signs carry both forwards at that moment. Around the built pose the gait is therefore a paired stroke: fronts reach out while hinds push back, then all four gather. The comment should say this, since it is also what the body motion hangs on.

For the body I want bone, bb_main and head to travel together. bone already carries a quarter-turn yaw, which makes its other two rotation angles act about the same axis, so a forward-and-back pitch cannot simply be put on that part. A vertical shift avoids that entirely. All three parts are children of the root, so one common offset subtracted from their Y positions keeps them fixed relative to each other. The built heights are 24, 24 and 13.5, and those become shared constants for the same reason as the yaws.

The lift has to be zero at rest and never push the body below its built height. Half of limbSwingAmount minus the stroke does both: it is zero when the limbs are fully stretched and equals limbSwingAmount when they are gathered. I scale that by 0.5 model units. With limbSwing at pi and limbSwingAmount 0.4, the stroke is -0.4 and the lift is 0.2, so bone and bb_main sit at 23.8 and head at 13.3. With limbSwing 0 the lift is zero and the heights are as built. Today none of these heights is touched at all.

I keep the scale small on purpose. The limb pivots stay where they are, because the limbs are what rests on the ground, so any lift opens a little distance between body and limbs. The hind boxes are only one unit thick, and half a unit at limbSwingAmount 1 is a movement that the eye can pick up without the parts visibly coming apart. If it looks too timid in the game, it is one number to change.

Head look must not suffer. Yaw and pitch on head are still assigned from netHeadYaw and headPitch exactly as now, and the lift only touches its height, so the pivot travels and the head turns about it as before. The comment on head's pivot and the summary at the top of the file both describe the old behaviour, and both have to follow. The summary in particular says that bone and bb_main keep their built poses, which stops being true during movement.

Nothing that other code relies on changes shape. The public part fields, LAYER_LOCATION, the constructor and the signature of m_6973_ stay, so the renderer's construction call and the layer registration compile as they do now. The visible difference is the one being asked for: limbs return to the modelled stance, and the body moves with them.

A test would bake createBodyLayer, construct the model, and compare the animated parts with the baked ones. With limbSwingAmount 0 every limb yaw and the three body heights should equal the built values for any limbSwing. At limbSwing pi and limbSwingAmount 0.4 it should find lleg near 1.9708, larm near -1.9708 and head near 13.3, with a small tolerance for the cosine. Calling the method twice with the same arguments should give the same result, and a moving call followed by a resting one should land back on the built pose. How it looks still has to be checked in the game.

@@ -2,8 +2,9 @@
  * Builds and animates a seven-part entity model on a 38x33 texture. createBodyLayer nests most
  * cubes under empty pivot parts whose yaws of plus or minus 1.5708 rad (a quarter turn) are undone
  * or mirrored by their children. The constructor pulls the seven parts out of the baked root by
- * name, and m_7695_ draws them. m_6973_ points head along the view and swings the four limbs about
- * their Y axes; bone and bb_main keep their built poses.
+ * name, and m_7695_ draws them. m_6973_ points head along the view, swings the four limbs about
+ * their Y axes to either side of their built yaws, and lifts bone, bb_main and head together in
+ * time with the limbs. With no limb movement, the limbs, bone and bb_main are in their built poses.
  */
 package net.velriro.peru_mod.client.model;
 
@@ -29,6 +30,30 @@
 	 * or bakes this layer must use this constant rather than rebuilding the string.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("peru_mod", "modellobitonew_3"), "main");
+
+	/*
+	 * Built yaws of the limb pivots, in radians. createBodyLayer places the limbs with them and
+	 * m_6973_ swings the limbs around them, so both always agree on where a limb rests.
+	 */
+	private static final float LLEG_YAW = 1.5708F;
+	private static final float RLEG_YAW = -1.5708F;
+	private static final float LARM_YAW = -1.5708F;
+	private static final float RARM_YAW = 1.5708F;
+
+	/*
+	 * Built heights of the parts that rise and fall with the stroke, shared in the same way. Y
+	 * grows downwards, so a lifted part has a smaller value.
+	 */
+	private static final float BONE_Y = 24.0F;
+	private static final float HEAD_Y = 13.5F;
+	private static final float BB_MAIN_Y = 24.0F;
+
+	/**
+	 * Highest lift of the body, in model units, at a limbSwingAmount of 1. The limb pivots do not
+	 * rise with the body, so a large value would pull the two visibly apart.
+	 */
+	private static final float BODY_LIFT = 0.5F;
+
 	public final ModelPart bone;
 	public final ModelPart head;
 	public final ModelPart lleg;
@@ -53,22 +78,23 @@
 
 		// bone's quarter-turn yaw and cube_r1's own quarter-turn yaw add up to a half turn.
 		// cube_r1 also has a -0.1745 rad (-10 degree) roll.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, BONE_Y, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-3.0F, 0.0F, 0.0F, 6.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -4.5F, 0.0F, 0.0F, 1.5708F, -0.1745F));
 
-		// head is the only part whose boxes sit directly on it, with no child. Its pivot (0, 13.5,
-		// -6.5) is the point that m_6973_'s yaw and pitch turn it around.
+		// head is the only part whose boxes sit directly on it, with no child. m_6973_'s yaw and
+		// pitch turn it around its pivot, which rests at (0, 13.5, -6.5) and rises with the body.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(18, 8).m_171488_(-2.0F, -2.0F, -2.7F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(4, 25).m_171488_(-1.5F, -1.0F, -4.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.5F, -6.5F));
+				.m_171514_(4, 25).m_171488_(-1.5F, -1.0F, -4.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_Y, -6.5F));
 
-		// At rest the child's -1.5708 yaw cancels this pivot's +1.5708. m_6973_ assigns lleg's Y
-		// rotation outright, replacing the 1.5708 given here instead of adding to it.
-		PartDefinition lleg = partdefinition.m_171599_("lleg", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.5F, 23.5F, 7.0F, 0.0F, 1.5708F, 0.0F));
+		// At rest the child's -1.5708 yaw cancels this pivot's +1.5708, so the box points straight
+		// out to the side. m_6973_ swings lleg around the same LLEG_YAW, which keeps that true
+		// while the model is animated.
+		PartDefinition lleg = partdefinition.m_171599_("lleg", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.5F, 23.5F, 7.0F, 0.0F, LLEG_YAW, 0.0F));
 
 		lleg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-0.5F, -0.5F, -3.0F, 7.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
-		PartDefinition rleg = partdefinition.m_171599_("rleg", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.5F, 23.5F, 7.0F, 0.0F, -1.5708F, 0.0F));
+		PartDefinition rleg = partdefinition.m_171599_("rleg", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.5F, 23.5F, 7.0F, 0.0F, RLEG_YAW, 0.0F));
 
 		// m_171480_ flips this box's texture horizontally, and m_171555_(false) turns mirroring
 		// off for any box added to the builder afterwards. The box spans x -6.5..0.5, the reverse
@@ -77,7 +103,7 @@
 
 		// larm and rarm are built as mirror images: pivot x 2.5 and -2.5, yaws -1.5708 and 1.5708.
 		// Their child cubes also have the x offsets, yaws and rolls with opposite signs.
-		PartDefinition larm = partdefinition.m_171599_("larm", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.5F, 19.0F, -3.5F, 0.0F, -1.5708F, 0.0F));
+		PartDefinition larm = partdefinition.m_171599_("larm", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.5F, 19.0F, -3.5F, 0.0F, LARM_YAW, 0.0F));
 
 		larm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(26, 21).m_171480_().m_171488_(-0.4389F, -0.2648F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, 1.1345F, -1.5708F));
 
@@ -85,14 +111,14 @@
 		// larm's yaw therefore moves both of its cubes together.
 		larm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171480_().m_171488_(-4.0F, -1.0F, 0.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.5F, 3.5F, -2.5F, -0.2223F, -1.0326F, -2.8841F));
 
-		PartDefinition rarm = partdefinition.m_171599_("rarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.5F, 19.0F, -3.5F, 0.0F, 1.5708F, 0.0F));
+		PartDefinition rarm = partdefinition.m_171599_("rarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.5F, 19.0F, -3.5F, 0.0F, RARM_YAW, 0.0F));
 
 		// Unmirrored counterpart of cube_r4, with texture offset (26, 21) shared.
 		rarm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(26, 21).m_171488_(-0.5611F, -0.2648F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, -1.1345F, 1.5708F));
 
 		rarm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(0.0F, -1.0F, 0.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 3.5F, -2.5F, -0.2223F, 1.0326F, 2.8841F));
 
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BB_MAIN_Y, 0.0F));
 
 		// bb_main holds a single 5x7x4 torso cube pitched 0.4363 rad (25 degrees).
 		bb_main.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -7.0F, 0.0F, 5.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, -5.5F, 0.4363F, 0.0F, 0.0F));
@@ -121,12 +147,34 @@
 		// reacts to look direction.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
-		// Limbs move in diagonal pairs: lleg and rarm get -cos(limbSwing)*amount, and larm and
-		// rleg get +cos. At limbSwing pi (cosine -1) with amount 0.4, lleg and rarm are 0.4 rad
-		// and larm and rleg are -0.4 rad.
-		this.lleg.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
-		this.larm.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
-		this.rleg.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
-		this.rarm.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
+		// One stroke value drives limbs and body. It runs between +limbSwingAmount and
+		// -limbSwingAmount, and stays 0 when limbSwingAmount is 0.
+		float stroke = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+		this.swingLimbs(stroke);
+		// No lift with the limbs fully stretched (stroke = +amount), full lift with them gathered
+		// (stroke = -amount). At limbSwing pi with amount 0.4 the lift is 0.2 units.
+		this.liftBody((limbSwingAmount - stroke) * 0.5F * BODY_LIFT);
+	}
+
+	/**
+	 * Turns each limb by stroke radians away from its built yaw. Left and right limbs point to
+	 * opposite sides, so opposite signs move a pair the same way: a positive stroke takes both
+	 * arms forward and both legs back, and a negative one gathers them.
+	 */
+	private void swingLimbs(float stroke) {
+		this.lleg.f_104204_ = LLEG_YAW - stroke;
+		this.larm.f_104204_ = LARM_YAW + stroke;
+		this.rleg.f_104204_ = RLEG_YAW + stroke;
+		this.rarm.f_104204_ = RARM_YAW - stroke;
+	}
+
+	/**
+	 * Raises bone, head and bb_main by the same number of model units above their built heights,
+	 * so that they keep their places relative to each other.
+	 */
+	private void liftBody(float lift) {
+		this.bone.f_104201_ = BONE_Y - lift;
+		this.head.f_104201_ = HEAD_Y - lift;
+		this.bb_main.f_104201_ = BB_MAIN_Y - lift;
 	}
 }
